When a user picks several pictures for an evaluation, each one is uploaded separately and reported to the screen the moment its reply arrives. A small picture can overtake a large one, so the reports come in a different order from the one the user chose, and a failure cannot be matched to its picture. Upload results, good or bad, should reach the view in the order the uploads were requested, once per picture. Uploads must still start immediately, although a finished one may be reported later than today. Nothing still waiting may be reported after the view is detached.

Each call to uploadImg hands one picture to uploadFile with its own ApiCallback, and that callback talks to the view directly. A good reply goes to showOrderError with the reply's data, and everything else goes through showUploadError to showCancelError. Nothing ties one call to another, so the order in which the view hears about pictures is simply the order in which the replies arrive.

That order depends on file size and on the network, not on the user. OrderEvaluateActivity calls uploadImg with compressed and plain media paths, probably once per picked picture, and it probably adds each returned value to its picture list as it comes. If so, the order of pictures in the evaluation is decided by a race. The reports carry no picture identity either, so the view cannot repair the order for itself.

Take three pictures A, B and C, requested in that order, with replies arriving as C, A, B. Under the present lines the view gets showOrderError for C, then A, then B. What I want is that C's reply is noted and held, A's reply releases A only because B is still open, and B's reply releases B and then C. The view sees A, B, C.

Failures need the same treatment. Suppose B fails with the message "timeout" before A has answered. Today showCancelError("timeout") comes first and A's success second, which reads as though the first picture failed. With ordered reports, A's data arrives first and "timeout" second, so the position of a report says which picture it belongs to. For that to hold, a failure has to occupy its place just as a success does.

The obvious alternative is to send the pictures one after another, starting each request when the previous one ends. That gives the right order, but it makes the total time the sum of all uploads and delays requests that leave at once today. I prefer to leave sending alone and put only the reporting in order. The waiting then costs no network time: the last picture is reported when the slowest one is in, which is when the whole set would be complete anyway.

So the presenter keeps a queue of pending uploads. An entry holds whether it is settled, the accepted Imgs reply if there is one, and the failure message otherwise. When a callback fires, it settles its own entry, and then the presenter reports from the front of the queue until it meets an entry that is still open. An ArrayDeque is enough, since I only add at the tail and take from the head.

Success has to be recognised by the stored Imgs and not by a missing message. The failure text often comes from e.getMessage(), and that may be null. If a null message meant success, such a failure would be taken for a good upload with nothing in it. Keeping the whole Imgs object also means getData() is still passed straight to showOrderError, so the view receives the same value as before.

The present try block covers both the parsing and the call to showOrderError, so an exception from the view is printed and then reported as an upload error. Once reports are deferred, the call to the view may happen while another picture's callback is running. I therefore give the report step its own catch with the same behaviour, which keeps the error in the position of the picture that caused it. Parse exceptions stay with the callback that did the parsing.

Locking needs a second look. uploadImg is already synchronized, but today the callbacks run outside the lock, which is harmless as long as they share no list. Now they share the queue, and I cannot assume which thread replies arrive on, so settling and reporting take the presenter's lock too. Holding it during the report is deliberate: if two threads released entries and then called the view unlocked, the order could be lost again. The comment on uploadImg says the callbacks run outside the lock, so it has to change with this.

An entry that never settles would block everything behind it, so I do not want one left over from a call that failed to start. If uploadFile throws, the exception reaches the caller today and should continue to. I add the entry only after uploadFile has returned, so a throwing call leaves nothing in the queue. A reply on another thread waits for the lock until the entry is in, and a reply delivered inside uploadFile itself is picked up by a report pass right after adding.

What remains is a request that starts and never calls back at all. The ordering depends on every upload ending in onSuccess, onNetworkFailure or onError. The HTTP client probably guarantees that through its timeouts, but it should be checked, because today such a request loses only its own report while afterwards it would also hold back the later ones. In the other direction, if a request reported twice, only the first outcome would count, which keeps one report per picture.

Detaching should empty the queue as well as drop the view. A reply that comes in later then settles an entry that is no longer queued, and nothing is reported. I make detachView take the lock so that it cannot run in the middle of a report pass on another thread. The view may also call uploadImg or detachView from inside a report: the lock is reentrant, and the entry has left the queue before the view is called, so neither disturbs the order.

Some things stay as they are. A logged-out call returns before anything is sent, so it takes no place in the order. A null parse and a code other than 1 both give the fixed text "uploadImg数据解析错误". The signature of uploadImg stays the same, so the activity's calls compile and mean what they did, and the save flow has no part in the queue.

A test should capture the callbacks for three uploads and answer them as C, A, B, checking that nothing is reported after C, only A after A, and B then C after B. A second should fail B before A succeeds and expect A's data ahead of B's message, and a variant with a null message should still land on showCancelError. A third should detach with C settled and A open, then answer A, and expect silence. A last one should have uploadFile throw for one picture and check that the next one is still reported.

@@ -2,7 +2,8 @@
  * Submits a goods evaluation and uploads an image, each with its own request, and reports back
  * through an OrderDetailView. Save outcomes go to showOrderResult on success and showActionError
  * otherwise. Upload outcomes go to showOrderError on success and showCancelError otherwise, so the
- * two flows never share a channel. The two methods share only the view field.
+ * two flows never share a channel. The two methods share only the view field. Upload outcomes are
+ * reported in the order of the uploadImg calls, whatever order the replies arrive in.
  */
 package app.order.presenter;
 
@@ -18,8 +19,10 @@
 import app.view.contract.order.OrderDetailView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,13 +30,25 @@
 public class SaveEvaluatePresenter implements Presenter {
     private OrderDetailView view;
 
+    /** Uploads not yet reported to the view, in the order of the uploadImg calls. */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /** One uploadImg call and, once its reply is in, how it ended. */
+    private static class PendingUpload {
+        private boolean settled;
+        /** The accepted reply, or null if the upload failed. */
+        private Imgs imgs;
+        /** The failure message, which may itself be null; only imgs tells success from failure. */
+        private String error;
+    }
+
     public SaveEvaluatePresenter(OrderDetailView view) {
         this.view = view;
     }
 
     /**
-     * Receives every uploadImg failure, including a reply with a non-1 code; the null check drops
-     * reports after detachView.
+     * Receives each uploadImg failure in its turn, including a reply with a non-1 code. detachView
+     * drops the waiting ones; the null check drops those of uploads started after it.
      */
     private void showUploadError(String message) {
         if (view != null) {
@@ -95,14 +110,17 @@
 
 
     /**
-     * synchronized holds the presenter's lock only while the request is built and handed to
-     * uploadFile. The reply callbacks are separate methods and run outside it. A logged-out user
-     * sends nothing.
+     * Sends the picture at once, without waiting for earlier ones; its outcome reaches the view
+     * only after the outcomes of all earlier calls. synchronized holds the presenter's lock while
+     * the request is built, handed to uploadFile and queued. The reply callbacks take the same
+     * lock to record and report an outcome. A logged-out user sends nothing and takes no place in
+     * the order.
      */
     public synchronized void uploadImg(String imgPath) {
         if (!UserInfoPrefs.isLoggedIn()) return;
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", UserInfoPrefs.getParentUserId());
+        final PendingUpload upload = new PendingUpload();
         HttpClientManager.getInstance().uploadFile("https://api.store.example/wxApp/pub/orderReturn/uploadAfterSaleImg", params, imgPath, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -112,33 +130,79 @@
                     // parse-error text, so the server's own message for a rejected upload is not
                     // shown.
                     if (imgs != null && imgs.getCode() == 1) {
-                        if (view != null) {
-                            view.showOrderError(imgs.getData());
-                        }
+                        settleUpload(upload, imgs, null);
                     } else {
-                        showUploadError("uploadImg数据解析错误");
+                        settleUpload(upload, null, "uploadImg数据解析错误");
                     }
                 } catch (Exception e) {
                     // The exception is printed and reported as an upload error.
                     e.printStackTrace();
-                    showUploadError(e.getMessage());
+                    settleUpload(upload, null, e.getMessage());
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                showUploadError(e.getMessage());
+                settleUpload(upload, null, e.getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
-                showUploadError(errorMessage);
+                settleUpload(upload, null, errorMessage);
             }
         });
-    }
-
+        // Queued only once uploadFile has returned, so a call that throws leaves nothing behind to
+        // hold up later pictures. The report pass covers a reply delivered inside uploadFile.
+        pendingUploads.add(upload);
+        reportSettledUploads();
+    }
+
+    /**
+     * Records how one upload ended, then reports whatever is ready. Only the first outcome of an
+     * upload is kept, so each picture is reported once.
+     */
+    private synchronized void settleUpload(PendingUpload upload, Imgs imgs, String error) {
+        if (!upload.settled) {
+            upload.settled = true;
+            upload.imgs = imgs;
+            upload.error = error;
+        }
+        reportSettledUploads();
+    }
+
+    /**
+     * Reports settled uploads from the front of the queue and stops at the first one still waiting
+     * for its reply. The caller holds the lock. Each upload leaves the queue before the view is
+     * called, so the view may call uploadImg or detachView from a report.
+     */
+    private void reportSettledUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().settled) {
+            reportUpload(pendingUploads.remove());
+        }
+    }
+
+    private void reportUpload(PendingUpload upload) {
+        if (upload.imgs == null) {
+            showUploadError(upload.error);
+            return;
+        }
+        try {
+            if (view != null) {
+                view.showOrderError(upload.imgs.getData());
+            }
+        } catch (Exception e) {
+            // Caught here so that the error is reported in the place of the picture that caused it.
+            e.printStackTrace();
+            showUploadError(e.getMessage());
+        }
+    }
+
+    /**
+     * Also forgets the uploads still waiting to be reported; their late replies change nothing.
+     */
     @Override
-    public void detachView() {
+    public synchronized void detachView() {
+        pendingUploads.clear();
         if (view != null) {
             view = null;
         }
